The /voicemask command is supposed to accept effect names in any letter case, but the lower-casing depends on the server's default locale. On a server running under a Turkish locale, typing "RADIO", "Alien" or "DISTORTION" is rejected as an unknown effect, even though these are valid names. Effect names should match the same way on every server, whatever its locale.

Today the command normalises the second argument with a bare `args[1].toLowerCase()` and then checks `EFFECTS.contains(effect)`. The comment above it promises that "Robot" and "robot" are the same. A bare `toLowerCase()` uses the JVM default locale, though, and that is not a neutral operation. Under a Turkish or Azerbaijani locale a capital I lowers to a dotless ı (U+0131), not to a plain i. Several names in `EFFECTS` contain an i: "radio", "alien", "distortion", "chipmunk". So an admin who types them with a capital I gets a string that matches nothing in the list. This server serves Russian-speaking players, so a mixed or non-English host locale is quite plausible.

Take "/voicemask Steve RADIO" on a server whose default locale is tr_TR. The present code produces "radıo", the contains check fails, and the sender gets mask-unknown-effect listing the effects, which include "radio". That is confusing. With root-locale lowering, "RADIO" becomes "radio", the check passes, and `setMask` receives "radio", as it already does on an English-locale server. A lower-case input such as "robot" gives "robot" in both versions. Names without an I, such as "ECHO" or "DEEP", behave the same under either locale, so they were never affected.

I want the case-folding rule in one small, package-visible static method next to `msg()`. It lowers with `Locale.ROOT` and returns the matching entry from `EFFECTS`, or null when there is no match. `onCommand` then only needs a null check. The locale rule stays documented in one place, and a unit test can call the method directly, with no `CommandSender` or online `Player` to mock. I considered lowering with `Locale.ROOT` inline and keeping the contains check. That would fix the bug, but it leaves the reasoning buried in the command flow and gives a test nothing direct to pin. Using `equalsIgnoreCase` over the list would also avoid the locale trap. However, the method would then have to return the list entry rather than the typed text, and a lookup that hands back the canonical name makes that explicit anyway.

Nothing a caller sees changes for valid input on ordinary locales. The same effect string reaches `setMask`. The reply keys, their arguments and "off" handling are untouched, and the order of the permission, argument-count and target checks stays as it is. `EFFECTS` keeps its name, type and order, so the tab completer that copies it still gets the same list. The only new import is `java.util.Locale`. I also rewrite the comment about lower-casing so it mentions that the server locale no longer matters.

A test should set the default locale to Turkish, call the helper with "RADIO", "Alien" and "DISTORTION", and expect "radio", "alien" and "distortion". It should check that "off" and "OFF" both come back as "off", and that an unknown name such as "radiox" gives null. It should then restore the original default locale so other tests are not affected.

@@ -6,6 +6,7 @@
 package ru.obvitro.plugin.commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,6 +41,19 @@
 
     private Messages msg() { return plugin.getMessages(); }
 
+    /**
+     * Maps a typed effect name to its entry in {@link #EFFECTS}, ignoring case. Lower-casing uses
+     * {@link Locale#ROOT} so the result does not depend on the server's default locale: under a
+     * Turkish locale a plain toLowerCase() turns a capital I into a dotless i, and names such as
+     * "RADIO" would then match nothing in the list.
+     *
+     * @return the matching effect name, or {@code null} if the name is not a known effect
+     */
+    static String parseEffect(String raw) {
+        String effect = raw.toLowerCase(Locale.ROOT);
+        return EFFECTS.contains(effect) ? effect : null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("customvoicesound.admin")) {
@@ -59,9 +73,10 @@
             return true;
         }
 
-        // The effect is lower-cased, so "Robot" and "robot" are the same.
-        String effect = args[1].toLowerCase();
-        if (!EFFECTS.contains(effect)) {
+        // The effect is matched without regard to case or server locale, so "Robot", "ROBOT" and
+        // "robot" are the same.
+        String effect = parseEffect(args[1]);
+        if (effect == null) {
             sender.sendMessage(msg().get("mask-unknown-effect", String.join(", ", EFFECTS)));
             return true;
         }
